When a file name template is expanded, the text put in for one marker is itself searched for the markers handled later. A program name or station identifier that happens to contain a percent sign followed by the wrong letter is therefore corrupted: part of it turns into a date, a time or the local path. Export, backup and document names come from such values, so the resulting file gets a name nobody asked for. Inserted values should appear in the result exactly as given, while markers written in the template keep expanding as they do now.

The present body of expandDateTimeAndName loads the template into a StringUtil and runs up to five replacements over it, in the order %r, %n, %d, %t, %l. Each step writes its result back with su.set, so the next step works on the template mixed with whatever was already inserted. The comment above the replacements even says so: a station id or name containing a marker is expanded by a later step. That is a consequence of the technique, and I see no use for it in a file name.

A concrete case: fileName is "%n.log", appName is "50%discount" and the date formats as 20010529. After the %n step the buffer holds "50%discount.log". The %d step then finds "%d" inside the name, and the result is "5020010529iscount.log". What I want is "50%discount.log". The value need not even contain a whole marker: with the template "%ntest.log", the name "100%" and the time 164116, the %n step produces "100%test.log" and the %t step makes "100164116est.log" of it, where "100%test.log" is right.

This can happen in practice, because the callers pass values they do not control. The Qt engine expands "%n-%d-%t" with the name of the current document without its extension, and the exporter passes a company name. Both are free text, and a percent sign in them is legal.

Reordering the replacements would not cure it. Putting %n and %r last protects them from the date and time steps, but one of the two still runs before the other, and a local path inserted earlier would then be exposed to both. Escaping percent signs in the values before insertion and restoring them afterwards needs a stand-in character that can never occur in a name, which is a worse promise to make. The straightforward cure is to read the template once from left to right, copy literal text, and append each value to a separate result that is never searched again.

So I rewrite the body as a scan with indexOf for the percent sign, collecting into a StringBuffer. For each sign the following letter is looked up in a small private method, which returns the text for r, n, d, t or l, or null when the letter is no marker or its value is missing. The formats "YYYYMMDD" and "hhmmss" and the check on Application.app move there unchanged. A non-null value is appended and the scan skips two characters; null means only the sign is copied and the scan moves on by one.

That single step matters for "%%d". Today the replacement finds "%d" after the first sign and gives "%20010529". If the scan skipped both characters on an unknown pair, it would lose the marker; by copying just the first sign it reaches the second one and gives the same "%20010529". A lone sign at the very end has no letter after it, so the loop stops there and the remaining text is appended as it is. Null arguments still leave their marker in place, which the PDF output relies on harmlessly when it passes null for the name with a template that has no %n. An empty value is not null, so it still removes its marker.

One more result changes for the same reason. In "%%rd" with an empty station identifier, today's first step leaves "%d", which then becomes the date. The new scan gives a literal "%d", because that pair was never written in the template. I count this as the same defect. I also assume that stringReplace replaces every occurrence, as the scan does; that is probably so, but it should be confirmed in StringUtil before this goes in.

I still pass fileName through the StringUtil constructor and take its text with toString. Calling length directly on the argument might treat a null name differently from now, and that has nothing to do with this problem. The signature stays as it is, so no caller needs touching. The two Javadoc comments should state the new rule, since people who write templates read the marker list there.

A test should call expandDateTimeAndName with fixed arguments and pin "50%discount" in "%n.log", "100%" in "%ntest.log", and a station identifier of "%n" staying literal beside a real %n. It should also hold what must not move: the documented "%n_%r.log" example giving "app_st1.log", null arguments leaving their markers, "%%d", an unknown pair such as "%x", a trailing percent sign and a template without any markers.

@@ -8,6 +8,9 @@
 
 /** Narz¹dzia do plików. */
 public class FileUtil {
+  /** Sign that starts every marker in a file name template. */
+  private static final char MARKER_SIGN = '%';
+
   /** Robi ³añcuch jaki wpisaliœmy uwzglêdniaj¹c makrodefinicje.
     * Oznaczenia:<ul>
     * <li><b>%d</b> - data np. 20010529
@@ -16,6 +19,8 @@
     * <li><b>%r</b> - identyfikator stanowiska
     * <li><b>%l</b> - œcie¿ka do local
     * </ul>
+    * Tekst wstawiony w miejsce oznaczenia nie jest ponownie przetwarzany,
+    * np. nazwa programu "50%discount" pozostaje bez zmian.
     * UWAGA! Je¿eli wystêpuje potrzeba zmiany koñcówki np. .log na
     * _20010529_164116.log to nale¿y to zrobiæ samodzielnie. */
   public static String expandCurrentDateTimeAndName(String fileName, String appName) {
@@ -30,17 +35,32 @@
   /**
    * A null argument leaves its marker in the name; %l is filled only while Application.app exists.
    * Example: "%n_%r.log" with appName "app" and station "st1" gives "app_st1.log".
+   * Only markers written in fileName are expanded. Inserted values are taken literally, so
+   * "%n.log" with appName "50%discount" gives "50%discount.log".
    */
   public static String expandDateTimeAndName(String pointName, String fileName, String appName, Date date, Time time) {
-    StringUtil su = new StringUtil(fileName);
-    // Replacements run one after another on the result, so a station id or name containing a
-    // marker is expanded by a later step.
-    if (pointName != null) su.set(su.stringReplace("%r", pointName));
-    if (appName != null) su.set(su.stringReplace("%n", appName));
-    if (date != null) su.set(su.stringReplace("%d", date.toString("YYYYMMDD")));
-    if (time != null) su.set(su.stringReplace("%t", time.toString("hhmmss")));
-    if (qline.application.Application.app != null) su.set(su.stringReplace("%l", qline.application.Application.app.getLocalPath()));
-    return su.toString();
+    String template = new StringUtil(fileName).toString();
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int sign = template.indexOf(MARKER_SIGN);
+    // The template is read once from left to right; inserted values are never searched again.
+    // A sign at the very end has no letter after it, so it is left to the final append.
+    while (sign >= 0 && sign < template.length() - 1) {
+      result.append(template.substring(pos, sign));
+      String value = getMarkerValue(template.charAt(sign + 1), pointName, appName, date, time);
+      if (value != null) {
+        result.append(value);
+        pos = sign + 2;
+        }
+      else {
+        // Only the sign is copied, so in "%%d" the second sign still starts a marker.
+        result.append(MARKER_SIGN);
+        pos = sign + 1;
+        }
+      sign = template.indexOf(MARKER_SIGN, pos);
+      }
+    result.append(template.substring(pos));
+    return result.toString();
     }
 
   /** Zwraca tablicê nazw plików podanego podkatalogu z uwzglêdnieniem
@@ -71,4 +91,19 @@
 
     return dest.makeFinal();
     }
+
+  /** Returns the text for the marker with the given letter, or null if the letter is not a
+    * marker or its value is not available. */
+  private static String getMarkerValue(char letter, String pointName, String appName, Date date, Time time) {
+    switch (letter) {
+      case 'r': return pointName;
+      case 'n': return appName;
+      case 'd': return date == null ? null : date.toString("YYYYMMDD");
+      case 't': return time == null ? null : time.toString("hhmmss");
+      case 'l':
+        if (qline.application.Application.app == null) return null;
+        return qline.application.Application.app.getLocalPath();
+      default: return null;
+      }
+    }
   }
